The two synchronous vibrate-ring queries are meant to return null on failure, but an empty or whitespace-only server response is not treated as one. The policy query hands the blank text back as if it were policy XML, and the prelisten query passes it to the parser. Both queries should report a blank or missing response body as a failure, so callers can rely on a null check.

In `getVibrateRingPolicy`, the value of `HttpPostCore.httpConnectionToString` goes straight into `rspObject` and is returned. The only failure the method recognises is an `IOException`, which leaves `rspObject` at null. If the connection succeeds but the body is empty, the method returns `""`. A caller doing a null check takes that as success and then finds no policy in it. The class comment promises raw XML or null, and an empty string is neither.

`getRingPrelisten` has the same gap on the parsing side. Whatever the post returns is passed to `XmlPullParserUtils.getRingPrelisten`. A blank body probably makes the parser throw, which the surrounding `catch (Exception e)` turns into null. It might instead produce an empty `DownloadResult` that looks like a successful prelisten with no data. Which one happens depends on the parser, not on this method. The method should decide for itself that a body with nothing in it is a failure.

I will add one small private static check that treats a null or blank response as unusable. Both queries will use it. In the policy query, the check goes after the try/catch, so it covers two cases: the null left by a caught `IOException` (which already returns null, so nothing changes there) and a blank body. In the prelisten query, the check runs before the parser and returns null directly. I prefer a shared check over two inline conditions because the two methods must agree on what counts as an empty response.

I am not going to validate the XML in the policy query, for example by requiring it to start with a tag. That method's contract is to return the raw XML, and interpreting its content belongs to the callers. A body with real content, even an error document from the server, still goes back untouched. I also leave the caught exception types as they are.

The existing comments need small additions rather than rewrites. The note that only `IOException` is caught is still true. It gains a sentence saying a blank body also counts as failure, and the prelisten path gets a matching comment next to the new check. Nothing changes in the request body, the endpoints or the success path. Callers that get XML today get the same string, and the test that expects null from the prelisten query still gets null.

For the policy query, a body of `""` returns `""` today and null afterwards. A body of `"  \n"` returns those whitespace characters today and null afterwards. A body of `<response>...</response>` returns the same string in both cases. For the prelisten query, a blank body no longer reaches `XmlPullParserUtils.getRingPrelisten` and always gives null. A test should pin exactly these cases: empty and whitespace-only bodies give null from both methods, and a non-blank policy body comes back unchanged.

@@ -71,10 +71,14 @@
 		String rspObject = null;
 		try {
 			// Only IOException is caught; the raw policy XML is returned, or null on failure.
+			// An absent or blank body holds no policy either and is reported as a failure too.
 			rspObject = HttpPostCore.httpConnectionToString(mContext,
 					"http://203.0.113.10:95/sdkServer/1.0/ring/policy", reqObj);
 		}catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (isBlankResponse(rspObject)) {
+			return null;
 		}
 		return rspObject;
 	}
@@ -124,6 +128,11 @@
 					mContext,
 					"http://203.0.113.10:95/sdkServer/1.0/ring/query",
 					reqObj);
+			// An absent or blank body carries no prelisten data; it is a failure like any
+			// exception and yields null instead of being handed to the parser.
+			if (isBlankResponse(rspObject)) {
+				return null;
+			}
 			return  XmlPullParserUtils.getRingPrelisten(rspObject);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,4 +140,14 @@
 		return null;
 	}
 	
+	/**
+	 * 功能描述: 判断服务器返回内容是否为空
+	 * 
+	 * @param rspObject 服务器返回内容
+	 * @return true 表示为 null 或只含空白字符
+	 */
+	private static boolean isBlankResponse(String rspObject) {
+		return rspObject == null || rspObject.trim().length() == 0;
+	}
+	
 }
